When one project update adds or removes several Struts config files at once, only the first one is handled. On removal, the other files keep their cached nodes and their diagram files. Their entries also stay in the ActionServlet init parameters in web.xml, even though the files are gone. On addition, a later file outside the HTML root gets no error. If the first file lies outside the root, the project never gets the Struts technology, even when another added file qualifies. Every config node in the message should be handled, with web.xml written once.

Both handlers share one shape. They walk the objects in the update message, act on the first StrutsConfigNode they meet, and then `return`. The comments say so plainly. The one at the top of `handleChildAdded` notes that further config nodes in the same message are not checked. The javadoc of `handleChildRemoved` says only the first is handled "see the return at the end". So this is not a guess about intent: the code knowingly drops everything after the first match. Deleting a folder that holds two module configs, or moving several files at once, is an ordinary way for such a message to carry more than one node.

The cost on the removal side is the larger one. For each config node the handler uncaches it, deletes its diagram when the config file itself is gone, and removes the file's entry from web.xml. Nodes after the first get none of this. Their diagrams are left on disk, their cache entries linger, and web.xml keeps pointing the ActionServlet at files that no longer exist. The runtime then fails on a missing module config.

Here is an example. The "config" parameter holds "/a.xml, /b.xml, /c.xml" and one message removes a.xml and b.xml. Today only "/a.xml" is handled. The parameter becomes "/b.xml ,/c.xml" and is committed, and "/b.xml" stays listed. After the change, the first pass gives "/b.xml ,/c.xml". The second pass sees a value of length 14, longer than the 6 characters of "/b.xml", so it tokenizes and keeps only "/c.xml". That is committed once.

On the adding side there are two failures. If the first config node is under the HTML root, the scope is updated and a second node outside the root is never reported. If the first node is outside, the user sees the error but the handler returns, so a second node that does lie under the root never gets Struts added to the scope. Take a message that adds x.xml outside the root and then y.xml inside it. Today: one error dialog for x.xml, no scope change. After the change: the same dialog for x.xml, and the scope gains "Struts" because y.xml qualifies.

For `handleChildAdded` I let the loop run to the end. Each node under the root sets a flag, and each node outside it gets its own `showNotInHTMLRootError` dialog, as before. After the loop, if the flag is set, `updateTechnologyScope` is called once. The old code tested its boolean result only to `return` in either case, so dropping that test changes nothing. One dialog per stray file is simplest and matches the message format, which takes a single URL and a single short label.

For `handleChildRemoved` I could extract the web.xml cleanup into a helper and run it over a list of collected paths. The code suggests a lighter route that keeps the existing per-node logic where it stands. The loop body already fetches the web app node, computes the relative path, finds the init parameter and rewrites or removes it. What makes it single-shot is the `return` after the body, the early `return` when no parameter names the file, and the commit done inside each branch. So I turn the early `return` into `continue`. I drop the two in-branch commits and instead remember the `WebAppNode` whose servlet was changed. After the loop I commit that node once, with the same `Utils.showException` handling as before.

Committing once matters. Two commits in a row would write web.xml twice for one user action, and a failure in the middle could leave it half updated on disk. With one commit, the in-memory servlet collects every removal first.

The library check has to move out of the loop. Today `noMoreStrutsConfigNodes` is computed inside the matched branch by searching the project's children, and it is declared there too. Its result does not depend on which removed node is being processed. Running `findChildren` once per removed node would repeat the same search and could call `removeLibraries` more than once. So I hoist an `anyConfigRemoved` flag, set it for each matched node, and after the loop run the same `findChildren` search with the same lazily loaded Class. "Struts Runtime" is removed only when nothing is left. If the message held no config node at all, the search is skipped, just as it is today.

The order shifts a little. Previously the library was removed before web.xml was touched. Now the web.xml changes are made in memory inside the loop, the library check follows, and the commit comes last. These two steps do not depend on each other, so I don't expect the order to matter. The commit staying last keeps a failed write from hiding the library update.

Later iterations read the parameter value again through `Utils.getActionServletInitParamValue`. For a second file in the same parameter to be dropped correctly, `Utils.getWebAppNode` and `Utils.getWebApp` must return the same in-memory model that the first iteration changed with `addInitParam`. That is probably so, since they look the node up by project. I still want to check it before relying on the example above. The `changedWebAppNode` variable assumes the same thing.

Edge cases I keep as they are. If the config file still exists, its diagram is kept. A path outside the HTML root still reaches `getActionServletInitParamName` as null, exactly as before. Matching is still case-insensitive after trimming, and the " ," separator is unchanged. If every removed file is the sole value of its own parameter, each parameter goes through `removeInitParam` and one commit follows. If no parameter names any removed file, `changedWebAppNode` stays null and web.xml is not written, which matches today's early return.

The javadocs and comments that state the first-only behaviour become false, so they need rewriting. I rewrite the method comment of `handleChildAdded` and the inline note about only the first node, and the javadoc of `handleChildRemoved`. The "web.xml is not touched" comment now says the file needs no change and that the other nodes are still handled. The note about commit failures moves to the single commit after the loop. The rename handler works on a single node, the open handler already loops over every config node, and both stay as they are.

Tests should pin down several cases. Removing two config files listed in one parameter leaves only the third entry and commits once. Removing two files held in separate parameters removes both parameters. Removing the last two config nodes together removes "Struts Runtime" once. Both diagrams are deleted when both files are gone. Adding an out-of-root file before an in-root one still updates the technology scope and shows one error. A message with no config nodes touches neither the scope, the library nor web.xml.

@@ -50,18 +50,20 @@
     }
 
     /**
-     * A child has been added.  If its an instance of Struts Config Node and
-     * its in the html root, then the Struts technology is added to the
-     * project's technology scope; otherwise an error is displayed.
+     * Children have been added.  Every Struts Config Node in the update is
+     * checked: each one outside the html root is reported with an error, and
+     * if at least one lies in the html root, the Struts technology is added
+     * to the project's technology scope.
      *
      * @param observed the observed object
      * @param update   containing the data that's been added
      */
     protected void handleChildAdded(final Object observed,
                                     UpdateMessage update) {
-        // Only the first StrutsConfigNode in the update is acted on; both branches return after
-        // it, so any further config nodes added in the same message are not checked.
+        // Every StrutsConfigNode in the update is checked, so a message that adds several config
+        // files at once reports each one outside the HTML root.
         final Project project = (Project)observed;
+        boolean anyInHtmlRoot = false;
         final Iterator hit = update.getAddObjects().iterator();
         while (hit.hasNext()) {
             final Object obj = hit.next();
@@ -69,50 +71,42 @@
                 URL htmlRoot =
                         J2eeSettings.getInstance(project).getHtmlRootDirectory();
                 final URL configURL = ((StrutsConfigNode)obj).getURL();
-                // The Struts technology is added to the project scope only when the config file
-                // lies under the project's HTML root; otherwise the user gets an error dialog and
-                // the scope is left as it was.
+                // A config file under the project's HTML root qualifies the project for the
+                // Struts technology; one outside it gets an error dialog of its own.
                 if (URLFileSystem.isBaseURLFor(htmlRoot, configURL)) {
-                    final String[] techs = new String[]{"Struts"};
-                    if (TechnologyScopeConfiguration.getInstance(project).
-                            updateTechnologyScope(techs)) {
-                        return;
-                    }
+                    anyInHtmlRoot = true;
                 } else {
                     this.showNotInHTMLRootError((StrutsConfigNode)obj, htmlRoot);
                 }
-                return;
-            }
-        }
-    }
-
-    /**
-     * Cleans up after a removed Struts config node: the cached node, its diagram file if the
-     * config file is gone, the runtime library once no config nodes remain, and this file's entry
-     * in the ActionServlet init parameter in web.xml. Only the first StrutsConfigNode in the
-     * message is handled (see the return at the end).
+            }
+        }
+        // The technology scope is updated once, however many config files in the HTML root were
+        // added; if none was, the scope is left as it was.
+        if (anyInHtmlRoot) {
+            final String[] techs = new String[]{"Struts"};
+            TechnologyScopeConfiguration.getInstance(project).
+                    updateTechnologyScope(techs);
+        }
+    }
+
+    /**
+     * Cleans up after removed Struts config nodes: for each one the cached node, its diagram file
+     * if the config file is gone, and its entry in the ActionServlet init parameter in web.xml;
+     * then the runtime library once no config nodes remain. Every StrutsConfigNode in the message
+     * is handled, and web.xml is committed at most once, after all of them.
      */
     protected void handleChildRemoved(final Object observed,
                                       UpdateMessage update) {
         final Project project = (Project)observed;
+        // Whether the message removed any config node, and the web.xml node whose servlet was
+        // changed; both are acted on once the whole message has been handled.
+        boolean anyConfigRemoved = false;
+        WebAppNode changedWebAppNode = null;
         final Iterator hit = update.getRemoveObjects().iterator();
         while (hit.hasNext()) {
             final Object obj = hit.next();
             if (obj instanceof StrutsConfigNode) {
-                // If we remove the last struts config node, then remove the library:
-                boolean noMoreStrutsConfigNodes =
-                        false; // whether no struts config nodes remain.
-                // The project's children are searched after the removal, so an empty result means
-                // the removed node was the last one. The Class object is loaded once and cached in
-                // the static field.
-                final Iterator sit =
-                        project.findChildren((classStrutsConfigNode ==
-                                null ? (classStrutsConfigNode =
-                                loadClass("oracle.adfdt.controller.struts.navigator.StrutsConfigNode")) :
-                                classStrutsConfigNode));
-                if ((sit == null) || !sit.hasNext()) {
-                    noMoreStrutsConfigNodes = true;
-                }
+                anyConfigRemoved = true;
 
                 URL configNodeURL = ((StrutsConfigNode)obj).getURL();
                 // The node is uncached whether or not the file still exists. The diagram file is
@@ -131,11 +125,6 @@
                     }
                 }
 
-                if (noMoreStrutsConfigNodes) {
-                    JProjectUtil.removeLibraries(project,
-                                                 new String[]{"Struts Runtime"});
-                }
-
                 final WebAppNode webAppNode = Utils.getWebAppNode(project);
                 final WebApp webApp = Utils.getWebApp(webAppNode);
                 if (webApp != null) {
@@ -153,9 +142,10 @@
                     final String initParam =
                             Utils.getActionServletInitParamName(servlet,
                                                                 struts);
-                    // No init parameter names this file, so web.xml is not touched.
+                    // No init parameter names this file, so it needs no web.xml change; the
+                    // remaining removed nodes are still handled.
                     if (initParam == null) {
-                        return;
+                        continue;
                     }
                     final String config =
                             Utils.getActionServletInitParamValue(servlet,
@@ -180,24 +170,38 @@
                                 newConfig += token;
                             }
                         }
-                        // A commit failure is shown to the user but not rethrown; the in-memory
-                        // change to the servlet stays.
                         servlet.addInitParam(initParam, newConfig);
-                        try {
-                            webAppNode.commit();
-                        } catch (Exception e) {
-                            Utils.showException(e);
-                        }
                     } else {
                         servlet.removeInitParam(initParam);
-                        try {
-                            webAppNode.commit();
-                        } catch (Exception e) {
-                            Utils.showException(e);
-                        }
-                    }
-                }
-                return;
+                    }
+                    // web.xml is committed once, after every removed node has been handled.
+                    changedWebAppNode = webAppNode;
+                }
+            }
+        }
+
+        if (anyConfigRemoved) {
+            // If we removed the last struts config node, then remove the library. The project's
+            // children are searched after the removal, so an empty result means no config node is
+            // left. The Class object is loaded once and cached in the static field.
+            final Iterator sit =
+                    project.findChildren((classStrutsConfigNode ==
+                            null ? (classStrutsConfigNode =
+                            loadClass("oracle.adfdt.controller.struts.navigator.StrutsConfigNode")) :
+                            classStrutsConfigNode));
+            if ((sit == null) || !sit.hasNext()) {
+                JProjectUtil.removeLibraries(project,
+                                             new String[]{"Struts Runtime"});
+            }
+        }
+
+        // A commit failure is shown to the user but not rethrown; the in-memory changes to the
+        // servlet stay.
+        if (changedWebAppNode != null) {
+            try {
+                changedWebAppNode.commit();
+            } catch (Exception e) {
+                Utils.showException(e);
             }
         }
     }
